Once a banner is placed in the ad container it stays there until something asks for the next adapter, and that only walks forward: after the last slot the container is simply cleared. With several adapters loaded, the rest never get screen time while the first one works. Banners should take turns at a fixed pace, returning to the first after the last. Turns should pause while the host is paused or stopped and end on release. The existing fail-over through the adapter list must keep working exactly as it does now.

Today the only way a banner reaches the container is showNextView. It clears the container and scans adViews from displayedCount, adds the first view it finds, and sets displayedCount to the slot after it. displayedCount only grows. Its own comment says each call moves on and, once past the end, the container is only cleared. That is a fail-over chain, not a rotation. Once one adapter has a working view, nothing else ever replaces it unless some caller asks for the next view.

The lifecycle methods onStart, onStop, onPause and onResume are all empty. There is therefore no hook that could drive a timed change of banners, and nothing would stop one.

I want a rotation that runs alongside the fail-over chain without disturbing it. Other code probably calls showNextView when an adapter gives up, expecting it to move strictly forward. If I made showNextView wrap around, a failing first adapter could be picked again, and the documented "only cleared" end state would no longer hold. So displayedCount and the forward-only behaviour of showNextView stay as they are. The rotation keeps its own cursor.

That cursor is a new private field, shownIndex. It holds the slot whose view is currently in the container, or -1. showNextView sets it to -1 right after removeAllViews and to j when it adds a view. The scan, the break and the displayedCount update do not change. When showNextView runs past the end and only clears the container, shownIndex stays -1. Rotation then has nothing to rotate from, and the cleared state holds.

The rotation step, rotateView, starts at shownIndex + 1, wraps with modulo adViews.length, and tries at most length − 1 other slots. It uses the same null-slot and null-getView checks as showNextView. On the first hit it clears the container, adds the view and moves shownIndex. It never touches displayedCount. It returns early when rotation is off, when container or adViews is null, when shownIndex is below 0, or when the container is not View.VISIBLE. attachTo sets the container to GONE, and swapping banners nobody can see would only churn the adapters. I considered checking ready instead, but what ready means for visibility lives in AdVisibilityRunnable, which I would only be guessing at. The container's own visibility is something this class can read directly.

Timing uses the existing handler. Handler.postDelayed with a Runnable runs that runnable and bypasses the AdMessageCallback callback, so message handling is unaffected. The handler is bound to the looper of the thread that built this manager. That is probably the UI thread, but not certainly. The tick therefore does not touch views itself. It hands a second runnable to this.entry.runOnUiThread, the same path invoke already uses for uiUpdater, and then schedules the next tick.

Scheduling first removes any pending tick, so repeated starts never stack two timers. The interval is a constant of 30000 ms. I deliberately do not read it from the properties asset: that would add a key to a settings file the adapters share, and I do not want to change that format.

The rotating flag is the single switch. startRotation sets it and schedules a tick, but only once a container exists. If onResume arrives before attachTo, nothing starts. stopRotation clears the flag and removes the pending tick. Because the flag is written from lifecycle calls and read on the handler thread and the UI thread, I make it volatile. The tick checks the flag before posting, and rotateView checks it again, so a step already queued on the UI thread after a pause does nothing.

The wiring is small. attachTo calls startRotation after attaching the adapters. onStart and onResume call startRotation. onStop and onPause call stopRotation. release calls stopRotation before dropping references and resets shownIndex, so no tick outlives the manager. onRelease stays empty, since release already covers teardown.

A concrete case: four slots, slot 1 null because its adapter threw while loading, and the other three return views. The first showNextView shows slot 0, so displayedCount becomes 1 and shownIndex 0. Under the present code slot 0 stays until another showNextView call. Under the new code, the first tick after 30000 ms tries slot 1, skips it as null, and shows slot 2. The next tick shows slot 3, and the one after wraps to slot 0. displayedCount is still 1 throughout. A fail-over call to showNextView would then show slot 2 and set shownIndex to 2, and rotation continues from there.

A second case: only slot 0 returns a view. rotateView tries slots 1, 2 and 3, finds nothing, and leaves the container alone. It does not remove and re-add the same banner every 30 seconds, which could make an adapter reload or count a fresh impression. With zero usable views, shownIndex is -1 and every tick returns at once.

Some edges need care. getView may return null for an adapter that has not loaded yet; rotation simply passes over it, just as showNextView does. If showNextView has never run because no adapter has reported ready, shownIndex is -1, and rotation does not jump ahead of the fail-over logic by placing a view on its own. After release, adViews and container are null, the flag is off and the callbacks are gone. A stray step would still return at the null checks.

The class header and the showNextView comment need updating to describe the new cursor and the timed turns. The release comment needs to mention that rotation stops. The displayedCount comment stays true, because rotation never writes it.

A test should pin down several things. Rotation wraps past the last slot and skips null slots and null views. It never changes displayedCount. It does nothing with a single usable view, with an invisible container, or when shownIndex is -1. No tick remains queued after onPause, onStop or release. After onResume the next swap comes one full interval later, not at once.

@@ -4,7 +4,10 @@
  * builds each adapter by reflection, records the start time and starts AdRequestRunnable on a new
  * thread; attachTo walks the adapter array, so setEntry must run first. showMessage turns messages
  * into Handler messages that AdMessageCallback handles, and invoke updates ready and posts
- * AdVisibilityRunnable to the UI thread. release drops every reference and releases each ad.
+ * AdVisibilityRunnable to the UI thread. While attached and visible, the shown banner is swapped
+ * for the next slot with a view at a fixed interval, wrapping past the last slot; this pauses on
+ * onPause and onStop, resumes on onStart and onResume, and ends on release, which drops every
+ * reference and releases each ad.
  */
 package com.talvebex.vertex.sorting.ads;
 
@@ -40,6 +43,19 @@
 	 * adViews.length.
 	 */
 	private int displayedCount = 0;
+	/**
+	 * Slot whose view is in the container right now, or -1 when showNextView has not put one
+	 * there or has only cleared it. Rotation moves this cursor; it never touches displayedCount.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Delay in milliseconds between two rotation steps.
+	 */
+	private static final long ROTATION_INTERVAL = 30000L;
+	/**
+	 * True from attachTo, onStart or onResume until onPause, onStop or release.
+	 */
+	private volatile boolean rotating = false;
 	private Properties settings;
 	FileListener downloadListener;
 	private ImageAdDialog fallbackAd;
@@ -56,6 +72,26 @@
 	 */
 	private Handler handler = new Handler(new AdMessageCallback(this));
 	private Runnable uiUpdater = new AdVisibilityRunnable(this);
+	/**
+	 * Runs on the UI thread and performs one rotation step.
+	 */
+	private Runnable rotationStep = new Runnable() {
+		public void run() {
+			rotateView();
+		}
+	};
+	/**
+	 * Runs on the handler's thread; hands the view change to the UI thread and schedules the
+	 * next tick while rotation is on.
+	 */
+	private Runnable rotationTick = new Runnable() {
+		public void run() {
+			if (rotating && AdManager.this.entry != null) {
+				AdManager.this.entry.runOnUiThread(rotationStep);
+				scheduleRotation();
+			}
+		}
+	};
 	public AdManager() {
 		downloadListener = new AdLoadCallback(this);
 	}
@@ -122,25 +158,72 @@
 				adView.attach(this, c);
 			}
 		}
-
+		// Rotation only swaps views once showNextView has put one in the container.
+		startRotation();
 	}
 
 	/**
 	 * Shows the first non-null view at or after displayedCount, which moves past each view shown,
-	 * so each call moves on. Once past the end, the container is only cleared.
+	 * so each call moves on. Once past the end, the container is only cleared. shownIndex follows
+	 * the slot shown, or -1 when only cleared, so rotation goes on from here.
 	 */
 	public final void showNextView() {
 		if (this.container != null) {
 			this.container.removeAllViews();
+			this.shownIndex = -1;
 			for (int j = displayedCount; j < this.adViews.length; j++) {
 				View view = this.adViews[j] == null ? null : this.adViews[j].getView();
 				if (view != null) {
 					this.container.addView(view);
 					this.displayedCount = j + 1;
+					this.shownIndex = j;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps the view in the container for the next slot after shownIndex that has a view,
+	 * wrapping past the end. Does nothing while rotation is off, while the container is not
+	 * visible, while no view is shown, or when no other slot has a view.
+	 */
+	private void rotateView() {
+		if (!this.rotating || this.container == null || this.adViews == null
+				|| this.shownIndex < 0 || this.container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = this.adViews.length;
+		for (int step = 1; step < count; step++) {
+			int j = (this.shownIndex + step) % count;
+			View view = this.adViews[j] == null ? null : this.adViews[j].getView();
+			if (view != null) {
+				this.container.removeAllViews();
+				this.container.addView(view);
+				this.shownIndex = j;
+				return;
+			}
+		}
+	}
+
+	private void scheduleRotation() {
+		this.handler.removeCallbacks(this.rotationTick);
+		if (this.rotating) {
+			this.handler.postDelayed(this.rotationTick, ROTATION_INTERVAL);
+		}
+	}
+
+	private void startRotation() {
+		if (this.container == null) {
+			return;
+		}
+		this.rotating = true;
+		scheduleRotation();
+	}
+
+	private void stopRotation() {
+		this.rotating = false;
+		this.handler.removeCallbacks(this.rotationTick);
 	}
 
 	public final ImageAdDialog getPrimaryAd() {
@@ -151,18 +234,22 @@
 
 	@Override
 	public final void onStart() {
+		startRotation();
 	}
 
 	@Override
 	public final void onStop() {
+		stopRotation();
 	}
 
 	@Override
 	public final void onPause() {
+		stopRotation();
 	}
 
 	@Override
 	public final void onResume() {
+		startRotation();
 	}
 
 	@Override
@@ -217,7 +304,9 @@
 	@Override
 	public final void release() {
 		// After release, AdMessageCallback's what-0 branch does nothing, because it checks adViews
-		// for null.
+		// for null, and no rotation tick stays queued.
+		stopRotation();
+		this.shownIndex = -1;
 		this.container = null;
 		this.settings.clear();
 		this.settings = null;
